Collecting and un-collecting consult items goes wrong for unusual ids. An empty or blank id, or an empty list of ids, still produces a request, or sends a logged-out user to log in for nothing. When several ids are cancelled together, listeners get one broadcast whose consult_id is all the ids run together, so it matches no item.

Blank ids should be ignored and repeated ones handled once. If nothing usable remains, the view should be told at once that the operation failed. A successful cancel should be broadcast separately for each item, with one view callback and one toast per request.

The cancel path is where the ids go wrong most visibly. cancelStarConsult takes an Array<String> and joins it with "&ids[]=" into one value stored under "ids[]". When the answer comes back with ret 1, handleResponse reads that same value and puts it unchanged into the consult_id extra of a single Intent. For one id this is fine, because joining one element gives the element itself. For two or more ids, the extra holds request syntax rather than an id.

Take cancelStarConsult(arrayOf("12", "34")). The present lines store "12&ids[]=34" and, on success, post one Intent with consult_id "12&ids[]=34" and consult_operate 4. A listener that compares consult_id with the id of an item it displays finds no match for either 12 or 34, so both items probably stay marked as collected on other screens. The server has done its part, but the news of it is unusable.

The second weakness is that nothing looks at the ids before they are used. With an empty array, joinToString returns "", so the request goes out with an empty "ids[]" value. An array such as arrayOf("12", "", "34") becomes "12&ids[]=&ids[]=34", which contains an empty entry between two good ones. On the collect side, starConsult("", "video") carries an empty item_id in the same way. None of these blank values can identify an item.

Being logged out makes this worse for the user. cancelStarConsult checks UserManager.isLoggedIn() right after building the map, and otherwise passes a RequestData to showLoginActivity; starConsult follows the same scheme according to the description at the top. A blank id therefore asks somebody to log in for an operation that cannot succeed. The check for usable ids has to come before the login check, not after it.

For the blank case I want the view to hear about it, so a silent return is not enough. The view already has operateFail, which handleResponse calls with 3 for collect and 4 for cancel when the payload is not a success. Calling it with the same codes means that a view needs no new case to handle. The one difference is timing: the callback now arrives synchronously, inside the call to starConsult or cancelStarConsult. Throwing an exception would be stricter, but an item with a missing id is a data problem, and I do not want it to crash a screen.

In cancelStarConsult, a list with some good ids should still do the good part. I filter out the blank entries, apply distinct(), and fail only when the result is empty. The example arrayOf("12", "", "34") then sends "12&ids[]=34", and arrayOf("", " ") sends nothing and reports operateFail(4). The order of the remaining ids is kept, since filter and distinct() both preserve it. I do not trim ids that have other characters in them, because altering an id is a different decision from ignoring an empty one.

Dropping repeats matters more once there is one broadcast per id. Without distinct(), arrayOf("12", "12") would announce the same cancellation twice, and a listener that adjusts a counter would probably adjust it twice. Handling this at the point where the map is built keeps the request and the broadcasts consistent with each other.

For the broadcasts, handleResponse needs the separate ids again. One option is to store a list in the map beside the joined string, but everything in that map is meant for the request, so an additional key would probably reach the server. Another option is to remember the ids in a field of the presenter, but a second cancel started before the first answer arrives would overwrite it. Splitting the value that comes back in params avoids both problems, because each answer brings its own ids.

Splitting is only right if it uses exactly the string that the join used. I therefore put that separator in one private constant and use it on both sides. The value sent for a list of clean, distinct ids is the same as today, so the request format does not move. A single id contains no separator, so split returns a list with just that id, and the resulting broadcast is the one that listeners receive now.

Both branches of handleResponse build the same kind of Intent, with the same action and the same two extras. Since the cancel branch now has to do this in a loop, I move the construction into a small private function that takes the id and the operate code. The collect branch calls it once with 3, and the cancel branch calls it once per id with 4. The alternative of putting an array into consult_id would change the type of the extra, and every listener that reads a string there would stop working.

The callback and the toast stay outside the loop. operateSuccess(4, 1) reports the result of the request, not of each item, and a toast for every id would be a nuisance after a large batch. All broadcasts are posted before operateSuccess is called, which keeps the present order of broadcast first and view second.

Existing callers are not disturbed. RecommendAdapter, VideoDetailsActivity and MoreOperateDialog each pass an array with one id to cancelStarConsult, and the signatures keep their types and the default position of -1. With a real id they get the same request and the same single broadcast. What still has to be checked is how each view reacts to operateFail when it comes before starConsult has returned, for instance if a view changes its button state only after the call.

Tests should pin down the boundaries. A cancel of "12" and "34" that succeeds must give two Intents, with consult_id "12" and "34" and consult_operate 4, followed by one operateSuccess(4, 1). An empty array and an array of blanks must each give operateFail(4), with neither a request nor a login prompt, whether or not a user is logged in. A blank id in starConsult must give operateFail(3) under the same conditions. A mixed array with a blank and a repeat must send only the distinct real ids in their original order, and a single id must produce exactly one broadcast.

@@ -1,10 +1,11 @@
 /*
  * Sends collect and un-collect requests for consult items and turns their results into view
- * callbacks and an EventBus broadcast. starConsult and cancelStarConsult build the parameter map.
+ * callbacks and EventBus broadcasts. starConsult and cancelStarConsult ignore blank ids, report
+ * operateFail when no usable id is left, and otherwise build the parameter map.
  * If no user is logged in, they hand a RequestData to the view's login flow; otherwise they run
  * the request through RequestHelper with this presenter as callback. handleResponse reads the same
- * params back. On ret 1 it posts an Intent carrying the consult id and operate code (3 for
- * collect, 4 for cancel), then notifies the view and shows a toast.
+ * params back. On ret 1 it posts one Intent per consult id, each carrying that id and the operate
+ * code (3 for collect, 4 for cancel), then notifies the view once and shows one toast.
  */
 package com.solmera.fiveline.ui.main.presenter
 
@@ -24,6 +25,12 @@
 import org.greenrobot.eventbus.EventBus
 
 class CollectPresenter(view: OperateView) : BasePresenter<OperateView>(view) {
+
+    private companion object {
+        // Joins several ids into the one "ids[]" value of a cancel request. handleResponse splits
+        // the value at the same string to get the single ids back.
+        const val IDS_SEPARATOR = "&ids[]="
+    }
 
     /**
      * Left empty: both tags are handled in handleResponse, which also receives the params that
@@ -45,11 +52,8 @@
                 // Only ret 1 counts as success; a missing or differently typed payload goes to
                 // operateFail(3).
                 if (operate != null && operate.ret == 1) {
-                    val intent = Intent("ACTION_EVENT_BUS_CONSULT_OPERATE")
                     // item_id holds the id given to starConsult.
-                    intent.putExtra("consult_id", params["item_id"] as String)
-                    intent.putExtra("consult_operate", 3)
-                    EventBus.getDefault().post(intent)
+                    postConsultOperate(params["item_id"] as String, 3)
                     (mView as OperateView).operateSuccess(3, 1)
                     ToastUtils2.show(Application.getContext().getString(R.string.collect_success))
                 } else {
@@ -62,13 +66,10 @@
                 }
                 val cancel = response?.data as? CompatOperate
                 if (cancel != null && cancel.ret == 1) {
-                    val cancelIntent = Intent("ACTION_EVENT_BUS_CONSULT_OPERATE")
-                    // For several ids this is the whole joined string, so listeners receive it as
-                    // a single consult_id.
+                    // One broadcast per cancelled id, so that listeners can match each consult_id
+                    // with an item. The view callback and the toast still come once per request.
                     val ids = params["ids[]"] as String
-                    cancelIntent.putExtra("consult_id", ids)
-                    cancelIntent.putExtra("consult_operate", 4)
-                    EventBus.getDefault().post(cancelIntent)
+                    ids.split(IDS_SEPARATOR).forEach { postConsultOperate(it, 4) }
                     (mView as OperateView).operateSuccess(4, 1)
                     ToastUtils2.show(Application.getContext().getString(R.string.collect_cancel))
                 } else {
@@ -76,6 +77,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Broadcasts the result for one consult item. consultId is always a single id, never a joined
+     * list; operate is 3 for collect and 4 for cancel.
+     */
+    private fun postConsultOperate(consultId: String, operate: Int) {
+        val intent = Intent("ACTION_EVENT_BUS_CONSULT_OPERATE")
+        intent.putExtra("consult_id", consultId)
+        intent.putExtra("consult_operate", operate)
+        EventBus.getDefault().post(intent)
     }
 
     override fun onSpecialCode(tag: InterfaceConfig.HttpHelperTag?, params: Map<String, Any?>?) {
@@ -88,8 +100,16 @@
 
     /**
      * 资讯收藏
+     *
+     * A blank id cannot name an item, so it is reported as operateFail(3) at once, without a
+     * request and without sending a logged-out user to the login flow.
      */
     fun starConsult(id: String, item_type: String, position: Int = -1) {
+        if (id.isBlank()) {
+            (mView as OperateView).operateFail(3)
+            return
+        }
+
         // The same map serves the direct request and the deferred RequestData, so the login path
         // can resend it unchanged.
         val params = HashMap<String, Any>()
@@ -113,11 +133,20 @@
 
     /**
      * 取消资讯收藏
+     *
+     * Blank ids are dropped and repeated ids are sent once. If no id is left, operateFail(4) is
+     * reported at once, without a request and without the login flow.
      */
     fun cancelStarConsult(id: Array<String>, position: Int = -1) {
+        val usableIds = id.filter { it.isNotBlank() }.distinct()
+        if (usableIds.isEmpty()) {
+            (mView as OperateView).operateFail(4)
+            return
+        }
+
         val params = HashMap<String, Any>()
         // Several ids go out as one "ids[]" value joined by "&ids[]=", as CollectFragment sends them.
-        params["ids[]"] = id.joinToString("&ids[]=")
+        params["ids[]"] = usableIds.joinToString(IDS_SEPARATOR)
         if (!UserManager.isLoggedIn()) {
             (mView as OperateView).showLoginActivity(RequestData(InterfaceConfig.HttpHelperTag.HTTPHelperTag_Consult_Star_Cancel, CompatOperate::class.java)
                     .setOptPosition(position)
